The select statement written for a query always comes out as one line, however many fields, joined tables, conditions and unions it holds. With a few dozen columns, nobody can comfortably read it where it is shown or compared. A caller should be able to ask for the statement spread over several lines, each clause beginning its own line and each field, table, grouping column and added condition indented beneath its clause. Text supplied ready-made by the query must stay untouched. Callers that ask for nothing must get exactly the text they get today.

The select statement is assembled in one method, and every gap it writes is a literal blank buried in a string: "SELECT ", " FROM ", " WHERE ", " GROUP BY ", " UNION ", " ORDER BY ", with ", " between the items of a list and " AND " between join conditions. Nothing there ever writes a line break, so the only breaks a result can hold are those that arrive inside ready-made text. The constructor takes the builder info and nothing else, so a caller has no way to ask for another layout.

That is fine for a driver and poor for a person. The select list writes one entry per field, each possibly with an AS name, so a wide query pushes its FROM and WHERE far to the right. Two such statements that differ in a single column also compare as one changed line, which says very little about what differs.

The first alternative is to leave this class alone and let whoever wants a readable statement reformat the finished string. I reject that because the string no longer says where its parts begin. The where text, the FROM list, the sort string and the union statements come in as plain text and may hold string literals or nested selects. A replacement of ", " or " AND " would break inside a literal such as 'Smith, Jones' and change what the query means. This class knows which gaps it writes itself, so it is the right place to choose them.

The second alternative is to change the layout for everyone. That alters a text which QueryTransform takes as its statement, and which may well be compared or kept elsewhere. So the layout has to be opt-in: the existing one-argument constructor stays and delegates with the layout switched off, and a second constructor takes a boolean.

I want the one-line form and the laid-out form to come from the same code, not from two copies of the method. Only two gaps matter: the one between clauses and the one before an item inside a clause. Both are a single blank today. In the laid-out form the first becomes a line feed and the second a line feed followed by a tab. Everything else the method writes is shared, so a clause added later cannot turn up in one form and be missing from the other.

The choice has to reach the method that writes the select and the one that adds a join condition. Both are static now. Passing a flag through would touch every call of the join method, so I keep it in a field and make those two methods instance methods. The field must be set before the statement is built, so the new constructor assigns it first. The call of a stored procedure is short already and gets no layout option.

The keyword handling deserves one small helper: it writes the clause gap if the buffer already holds something, then the keyword, then the item gap. The length test lets SELECT use it too without gaining a leading blank or an empty first line. DISTINCT belongs to the keyword, since it applies to the whole list and should not look like the first item, so the keyword is either "SELECT" or "SELECT DISTINCT".

Take a distinct query whose fields write themselves as T.A and T.B, with the FROM list T, the where text T.A > 5 and the sort string T.A. The present lines give SELECT DISTINCT T.A, T.B FROM T WHERE T.A > 5 ORDER BY T.A. Through the one-argument constructor the new lines give the same characters: the keyword plus a blank, a comma plus a blank, and a blank on either side of each later keyword.

With the layout switched on, the same query starts with a line SELECT DISTINCT, then T.A with its comma on an indented line, then T.B on another. FROM stands alone with T indented below it, WHERE with T.A > 5 below it, and ORDER BY with T.A below it. That is nine lines, with no blank left at the end of any line that the class finishes itself.

Conditions need a little more care because of the brackets. When joins become conditions and the query also has a where text, the present code wraps both sides. A join T.ID = U.ID with the text T.A > 5 OR U.B = 1 yields (T.ID = U.ID) AND (T.A > 5 OR U.B = 1). The brackets keep the OR from escaping, so they stay in both forms. Laid out, the first bracketed part is one indented line, and the second begins with AND on the next. Several joins inside the first pair of brackets are parted in the same way.

Ready-made text goes in verbatim. If the FROM list or the where text runs over several lines already, its later lines keep their own indentation, which may look uneven but is safe. UNION stands on its own line and the united statement starts on the following one, unindented, at the level of the first SELECT. Sort strings are not split at their commas either, since a comma there may sit inside a function call.

Line feed and tab are ordinary white space between SQL tokens, so the laid-out statement should mean the same to a database as the one-line one. The one place where they could differ is ready-made text that ends in a line comment: on one line the comment swallows whatever follows, while a break ends it. I leave that alone, because the default form must not move. I write a plain line feed, not the line separator of the platform, so that the same query gives the same text on every machine.

The class comment should mention the choice, and both select constructors need a sentence on what they give. I must not claim that the default is strictly a single line, because a supplied fragment can carry its own breaks. The comment on the join method should say that AND follows a gap which depends on the layout, so that a reader does not expect a blank there.

A test should pin the default first: one info with distinct, two fields, a where text, grouping and a sort string, built through both constructors with the layout off, giving equal text. Then the same info laid out, compared with the full expected string including tabs. Further cases worth having are a union, joins combined with a where text containing OR, and a where text with a comma and the word AND inside a literal, which must come through unchanged.

@@ -18,14 +18,34 @@
 
 /**
  * Writes the SQL statement of a query on a relational connection: a select statement from its
- * builder info, or the call of a stored procedure, whose parameters are given as placeholders
- * (?) bound in their order when it runs.
+ * builder info, with blanks between its parts or laid out over several lines for reading, or the
+ * call of a stored procedure, whose parameters are given as placeholders (?) bound in their order
+ * when it runs.
  */
 public class SqlBuilder {
 
 	private String sqlStatement;
 
+	/** Whether the clauses of a select statement and their items stand on lines of their own. */
+	private boolean multiLine;
+
+	/**
+	 * The select statement of the builder info, its parts separated by blanks. The only line
+	 * breaks in it are those of the SQL texts that the info gives ready-made.
+	 */
 	public SqlBuilder(SQLBuilderInfo info) {
+		this(info, false);
+	}
+
+	/**
+	 * The select statement of the builder info. When multiLine is true, each clause begins a
+	 * line, and its fields, tables and conditions follow on lines indented by a tab; the lines
+	 * end with a line feed on every platform. The SQL texts that the info gives ready-made (the
+	 * FROM list, the where clause, the unions and the sort string) are written as they are.
+	 */
+	public SqlBuilder(SQLBuilderInfo info, boolean multiLine) {
+		// the layout is read while the statement is built
+		this.multiLine = multiLine;
 		sqlStatement = buildSelect(info);
 	}
 
@@ -56,18 +76,17 @@
 		return sqlStatement;
 	}
 
-	private static String buildSelect(SQLBuilderInfo info) {
+	private String buildSelect(SQLBuilderInfo info) {
 		RdbConnection conn = info.getConnection();
-		StringBuffer sb = new StringBuffer("SELECT ");
-		if (info.isDistinct())
-			sb.append("DISTINCT ");
+		StringBuffer sb = new StringBuffer();
+		appendClause(sb, info.isDistinct() ? "SELECT DISTINCT" : "SELECT");
 		JDSDataField[] fields = info.getFields();
 		if (fields == null || fields.length == 0) {
 			sb.append('*');
 		} else {
 			for (int i = 0; i < fields.length; i++) {
 				if (i > 0)
-					sb.append(", ");
+					sb.append(',').append(itemBreak());
 				sb.append(columnOf(conn, fields[i]));
 				if (info.isUseAsName() && fields[i].getAliasName() != null)
 					sb.append(" AS ").append(quote(conn, fields[i].getAliasName()));
@@ -75,7 +94,7 @@
 		}
 
 		StringBuffer where = new StringBuffer();
-		sb.append(" FROM ");
+		appendClause(sb, "FROM");
 		if (!isEmpty(info.getFromSQL())) {
 			sb.append(info.getFromSQL());
 			// the FROM list spells the SQL-92 outer joins, and the inner joins only when the
@@ -93,7 +112,7 @@
 			RelationModel[] models = info.getRelationModels();
 			for (int i = 0; models != null && i < models.length; i++) {
 				if (i > 0)
-					sb.append(", ");
+					sb.append(',').append(itemBreak());
 				sb.append(tableOf(conn, models[i]));
 			}
 			// without a FROM list made already, the joins are conditions of the where clause
@@ -106,37 +125,62 @@
 		}
 		if (!isEmpty(info.getWhere())) {
 			if (where.length() > 0)
-				where.insert(0, "(").append(") AND (").append(info.getWhere()).append(')');
+				where.insert(0, "(").append(')').append(itemBreak())
+						.append("AND (").append(info.getWhere()).append(')');
 			else
 				where.append(info.getWhere());
 		}
 		if (where.length() > 0)
-			sb.append(" WHERE ").append(where);
+			appendClause(sb, "WHERE").append(where);
 
 		RdbDataField[] groupBy = info.getGroupByFields();
 		if (groupBy != null && groupBy.length > 0) {
-			sb.append(" GROUP BY ");
+			appendClause(sb, "GROUP BY");
 			for (int i = 0; i < groupBy.length; i++) {
 				if (i > 0)
-					sb.append(", ");
+					sb.append(',').append(itemBreak());
 				sb.append(columnOf(conn, groupBy[i]));
 			}
 		}
 
 		String[] unions = info.getUnionStatements();
 		for (int i = 0; unions != null && i < unions.length; i++) {
+			// a united statement is no item of a clause: it begins at the level of the first one
 			if (!isEmpty(unions[i]))
-				sb.append(" UNION ").append(unions[i]);
+				sb.append(lineBreak()).append("UNION").append(lineBreak()).append(unions[i]);
 		}
 		if (!isEmpty(info.getSortString()))
-			sb.append(" ORDER BY ").append(info.getSortString());
+			appendClause(sb, "ORDER BY").append(info.getSortString());
 		return sb.toString();
 	}
 
-	/** Adds the condition of the join to the where clause, after an AND when it has one already. */
-	private static void appendJoin(StringBuffer where, RdbConnection conn, RDBJoin join) {
+	/**
+	 * Adds the keyword of a clause to the statement, parted from the clause before it when there
+	 * is one, and goes on to where the first item of the clause stands.
+	 */
+	private StringBuffer appendClause(StringBuffer sb, String keyword) {
+		if (sb.length() > 0)
+			sb.append(lineBreak());
+		return sb.append(keyword).append(itemBreak());
+	}
+
+	/** What parts two clauses: a line feed in a statement of several lines, else a blank. */
+	private String lineBreak() {
+		return multiLine ? "\n" : " ";
+	}
+
+	/** What stands before an item of a clause: an indented new line, or else a blank. */
+	private String itemBreak() {
+		return multiLine ? "\n\t" : " ";
+	}
+
+	/**
+	 * Adds the condition of the join to the where clause, after an AND when it has one already;
+	 * the AND begins a line of its own in a statement of several lines.
+	 */
+	private void appendJoin(StringBuffer where, RdbConnection conn, RDBJoin join) {
 		if (where.length() > 0)
-			where.append(" AND ");
+			where.append(itemBreak()).append("AND ");
 		where.append(columnOf(conn, join.getFrom())).append(' ')
 				.append(isEmpty(join.getOperator()) ? "=" : join.getOperator()).append(' ')
 				.append(columnOf(conn, join.getTo()));
